The two-finger detector keeps a reference reading for the scale factor only. When a listener returns true from onScale, the span reference moves on, but the detector offers nothing else from that reference: not the span vector, not the focus, not the time. A listener that wants rotation and translation to follow the same reference as the scale has to copy those values itself and keep them in step with the detector's rule. The detector should report the whole reference reading next to the current one, plus the raw spans and event timing. Then scale, rotation, pan and speed all come from one consistent pair of readings.

Today the detector reads the two tracked pointers in read(). That sets currSpanVector, currSpan, focusX and focusY. On each ACTION_MOVE while a gesture is in progress it calls onScale, and only if that returns true does it run prevSpan = currSpan. At the start of a gesture it also sets prevSpan = currSpan before calling onScaleBegin. So the "reference" the class comment talks about is really one float. getScaleFactor divides by it. Everything else the listener gets is the current reading only.

That is the gap. MultiTouchListener copies getFocusX, getFocusY and getCurrentSpanVector into its own fields in onScaleBegin. In onScale it measures rotation and translation against those copies, and it takes the scale straight from getScaleFactor. That only stays consistent as long as the listener's idea of "reference" matches the detector's. If onScale returns false, both stay at the begin reading, which is probably what MultiTouchListener does today. If any listener returns true, the detector quietly advances the span reference. The listener's copied vector and focus then stay behind, unless it remembers to re-copy them every time it returns true. The rule for when the reference moves lives in the detector, so the detector should own the whole reference reading, not just its length.

What I want is a reference reading made of span, span vector, focus and event time, kept together. I also want it moved together: at begin, and whenever onScale returns true. Next to it I want accessors for the current and previous span as plain numbers, the previous span vector, the previous focus, the current event time, and the time since the reference. With that, any listener can compute a scale, rotation, translation or velocity from a matched pair of readings and keep no state of its own.

The cleanest way is one private method that copies every current value into its reference counterpart. Both existing prevSpan = currSpan assignments get replaced by a call to it. Then the reference can never be half-updated, and the rule "reference stays when onScale returns false" holds for every field at once. I considered leaving prevSpan alone and updating the other reference fields in their own scattered lines. That is exactly the kind of drift I am trying to remove, so one method it is.

For the vector reference I need a second Vector2D. It has to be a distinct instance, because currSpanVector is handed out and then overwritten in place on the next read; aliasing the two would make the reference silently track the current reading. The only Vector2D calls this file already relies on are the two-float constructor, set(float, float) and length(). So I keep the raw components in currSpanX and currSpanY during read(), and set the reference vector from those. That avoids depending on any other Vector2D member, such as public x and y fields or a set overload taking a vector, which I would still have to check exists. The time comes from MotionEvent.getEventTime(), stored in read() next to the positions so it always belongs to the same reading.

A worked example. Fingers go down at (0,0) and (100,0) at event time 1000. On begin the span is 100, the vector (100,0), the focus (50,0). The reference becomes the same, with time 1000, and getTimeDelta is 0. A move at time 1016 puts the fingers at (0,0) and (0,200): current span 200, vector (0,200), focus (0,100), scale factor 2. That factor is the same as today. getPreviousSpan gives 100, getPreviousSpanVector gives (100,0), the previous focus is (50,0), and getTimeDelta is 16.

If onScale returns false there, the next move at 1032 with the fingers unchanged again gives factor 2, and the previous values are still the begin reading, now with a delta of 32. If it returns true, the reference becomes span 200, vector (0,200), focus (0,100), time 1016. The move at 1032 then gives factor 1, a previous vector of (0,200) and a delta of 16. Today that second case would also give factor 1. But a listener measuring rotation from a begin-time copy would still see a quarter turn, while its scale says nothing changed.

For existing callers, nothing they use changes. getScaleFactor divides the same currSpan by the same prevSpan, with the same 1 fallback when the reference is 0. getCurrentSpanVector still returns the same live instance with the same contents. getFocusX, getFocusY and isInProgress are untouched. The control flow in onTouchEvent keeps its branches and conditions. Only the two reference assignments turn into the single call. So MultiTouchListener keeps working exactly as it does, and it can move to the new previous-reading accessors later if it wants.

Edge cases. Before any gesture has begun, every new field is zero, so getTimeDelta is 0 and the previous vector is (0,0). That matches how the existing fields behave before the first read. After onScaleEnd nothing is cleared, so the last readings stay available, just as focus and span do now. If a tracked finger lifts while a third stays down, the existing end-then-begin path runs read and then the reference copy for the new pair. So the reference resets cleanly to the new pair's first reading rather than mixing fingers. That matters for the vector especially: a stale vector from the old pair would give a bogus rotation.

The class comment needs rewriting. It currently mentions only the span as what the reference is measured from. It should say the reference reading covers span, vector, focus and time, and that it is the begin reading or the last one onScale accepted. The getScaleFactor comment still speaks of "the reference span", which stays true. Each new accessor gets a short comment saying whether it reads the current or the reference reading.

A test should drive the detector with synthetic MotionEvents: a POINTER_DOWN for two fingers, then moves, using a listener whose onScale returns a configurable value. It should check that with false every previous-value accessor keeps the begin values while getTimeDelta grows. With true, all of them must advance together on each move. It should also check that lifting one of three fingers restarts the reference on the new pair with a zero time delta. Finally, it should confirm that getScaleFactor and getCurrentSpanVector return the same values as before for the example above.

@@ -6,16 +6,22 @@
 /**
  * Two-finger gesture detector for MultiTouchListener. Besides the scale and focus it reports the
  * vector from the first finger to the second, from which the listener reads the rotation, and it
- * hands the touched view to the listener. When onScale returns false the reading it saw stays the
- * reference, so the next scale factor is measured from the same starting span again.
+ * hands the touched view to the listener. Alongside each reading it keeps a reference reading: the
+ * span, span vector, focus and event time of the reading the gesture began with, or of the last one
+ * for which onScale returned true. When onScale returns false the reference stays, so the next scale
+ * factor, span vector and focus are measured from the same starting reading again.
  */
 public class ScaleGestureDetector {
     private final OnScaleGestureListener listener;
     private boolean inProgress;
     private int id0, id1;
     private float focusX, focusY;
+    private float prevFocusX, prevFocusY;
     private float currSpan, prevSpan;
+    private float currSpanX, currSpanY;
     private final Vector2D currSpanVector = new Vector2D(0f, 0f);
+    private final Vector2D prevSpanVector = new Vector2D(0f, 0f);
+    private long currTime, prevTime;
 
     public interface OnScaleGestureListener {
         boolean onScale(View view, ScaleGestureDetector detector);
@@ -53,7 +59,7 @@
             if (action == MotionEvent.ACTION_MOVE) {
                 read(event);
                 if (listener.onScale(view, this)) {
-                    prevSpan = currSpan;
+                    keepReference();
                 }
             } else if (action != MotionEvent.ACTION_POINTER_DOWN && (leaving < 0
                     || event.getPointerId(leaving) == id0 || event.getPointerId(leaving) == id1)) {
@@ -69,7 +75,7 @@
             id0 = event.getPointerId(leaving == 0 ? 1 : 0);
             id1 = event.getPointerId(leaving == 0 || leaving == 1 ? 2 : 1);
             read(event);
-            prevSpan = currSpan;
+            keepReference();
             inProgress = listener.onScaleBegin(view, this);
         }
         return true;
@@ -80,10 +86,24 @@
         int i1 = event.findPointerIndex(id1);
         float x0 = event.getX(i0), y0 = event.getY(i0);
         float x1 = event.getX(i1), y1 = event.getY(i1);
-        currSpanVector.set(x1 - x0, y1 - y0);
+        currSpanX = x1 - x0;
+        currSpanY = y1 - y0;
+        currSpanVector.set(currSpanX, currSpanY);
         currSpan = currSpanVector.length();
         focusX = (x0 + x1) / 2;
         focusY = (y0 + y1) / 2;
+        currTime = event.getEventTime();
+    }
+
+    /**
+     * Makes the current reading the reference: span, span vector, focus and time move together.
+     */
+    private void keepReference() {
+        prevSpan = currSpan;
+        prevSpanVector.set(currSpanX, currSpanY);
+        prevFocusX = focusX;
+        prevFocusY = focusY;
+        prevTime = currTime;
     }
 
     public boolean isInProgress() {
@@ -99,13 +119,62 @@
     }
 
     /**
+     * Focus x of the reference reading.
+     */
+    public float getPreviousFocusX() {
+        return prevFocusX;
+    }
+
+    /**
+     * Focus y of the reference reading.
+     */
+    public float getPreviousFocusY() {
+        return prevFocusY;
+    }
+
+    /**
      * Current span over the reference span; 1 when the reference span is 0.
      */
     public float getScaleFactor() {
         return prevSpan > 0 ? currSpan / prevSpan : 1f;
     }
 
+    /**
+     * Distance between the two tracked fingers in the current reading.
+     */
+    public float getCurrentSpan() {
+        return currSpan;
+    }
+
+    /**
+     * Distance between the two tracked fingers in the reference reading.
+     */
+    public float getPreviousSpan() {
+        return prevSpan;
+    }
+
     public Vector2D getCurrentSpanVector() {
         return currSpanVector;
     }
+
+    /**
+     * Vector from the first finger to the second in the reference reading.
+     */
+    public Vector2D getPreviousSpanVector() {
+        return prevSpanVector;
+    }
+
+    /**
+     * Event time, in milliseconds, of the current reading.
+     */
+    public long getEventTime() {
+        return currTime;
+    }
+
+    /**
+     * Milliseconds between the reference reading and the current one.
+     */
+    public long getTimeDelta() {
+        return currTime - prevTime;
+    }
 }
